Tapping the clear button on the upload history screen wipes every record of the current customer at once. There is no question first, so a stray tap loses the history for good. The delete also blocks the UI thread, and an error in it is not caught. The user should confirm before anything is deleted, and the delete should run in the background behind the usual loading panel. If it fails, show the reload panel, where reloading only reads. Clearing should be unavailable while loading or when the list is empty. A read started after a clear must never show the cleared records.

The click listener on the right-hand title button does everything in one go. It creates a DealRoomSubmitHistoryDao, asks LoginStoreUtil for the customer id, calls deleteAllByUserId and then starts a load. Nothing stands between the tap and the loss of the records, and I see nothing in that path that could bring them back.

The second weakness is where the delete runs. The comment in the listener says outright that the call is on the UI thread, so a slow database freezes the screen. An exception from it leaves onClick uncaught, which normally ends the app. The read, by contrast, runs on a worker inside a try block and reports failure by sending a message with a null obj. The delete deserves the same treatment.

The third weakness is timing. Each load starts its own new Thread, and the listener takes no notice of a load that is already running. Suppose the customer has three records and a load has read them but not yet sent its message. A tap on clear deletes all three and starts a second thread, which reads nothing. Nothing orders the two messages, so the three-record one may be handled last, and the screen then lists records that no longer exist.

The smallest fix would be to wrap the existing listener body in a confirmation dialog. That handles the stray tap but leaves the blocking call, the uncaught exception and the race. I would rather make the delete an optional first step of the load. renderWindowUseDbData takes a clearFirst flag, and the worker deletes before it reads when the flag is set. The loading panel, the failure message and the final rendering then serve both cases, with no second handler to keep in step.

Moving the delete off the UI thread brings a risk of its own. Today the delete has returned before anything else on the UI thread can happen. In the background, the user could confirm, then rotate the device or leave and reopen the screen, and a new instance would start reading while the old one is still deleting. With free threads that read could overtake the delete and show the old records again.

For that reason I replace the per-load thread with one static single-thread executor. Tasks run in the order they are submitted, across instances of the activity as well, so a read queued after a clear always sees its result. A static lock would only stop the two from overlapping; it would not promise which goes first. A counter that discards outdated results would work within one instance but not between two. The price is one idle thread that lives as long as the process, which I accept.

For the dialog I use the platform AlertDialog with texts that already exist: the history title as its title, the clear label as its message, and the platform's own ok and cancel labels. A longer question would read better, but it needs a new string resource, and this file fetches its labels through resources, so I do not want to hard-code one here. Cancel has no listener, because dismissing the dialog is all it has to do.

Two details of the dialog need care. A quick second tap may arrive before the dialog window takes over input, so I keep a reference and return early if it is already showing. An open dialog also leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it. After a rotation the question is simply gone and the user has to tap clear again, which is the safe direction for something destructive.

The button's state follows the load. It is disabled as soon as a load starts, and the handler decides again when the result arrives. With three records the list size is above zero and the button comes back. With an empty list it stays disabled, since there is nothing to clear. Because the label's colour is set in code as a fixed green, disabling alone would give no hint in the text, so a small helper sets the enabled flag and switches the text between k_green and the platform's darker grey.

A failed load is the case where I could easily go wrong. If the button were enabled only for a non-empty list, a read that keeps failing would lock the user out of clearing, which the present listener allows because it never looks at the list. After a failure I cannot know whether records remain, so a null result leaves the button enabled. Only a list known to be empty keeps it off.

Failure of the delete itself now lands in the existing catch block. The message goes out with obj still null and the handler shows the reload panel. The reload button calls initWindowUseDb, which passes false, so it only reads. That is deliberate: a reload button should not silently repeat a delete. If the records are still there they appear again, and the user can choose to clear them once more.

Taking the first example through the new code: three records are listed and the button is green. A tap opens the dialog, and cancel leaves the three records where they are. Tapping again and confirming shows the loading panel with a grey button. The worker deletes, reads a null or empty result, turns it into an empty list, and the handler leaves the button grey. Under the present listener the very first tap would already have removed all three.

Some things I take as given. The dao is already constructed and read on a worker, so calling its delete from there is probably fine as well, though its database access is worth a quick check. CheckRoomUploadActivity opens this screen with an intent naming the class, and neither the class nor the way it starts changes, so that path keeps working. A clear the user has confirmed also finishes if they leave the screen, because the task is already queued.

A test should pin down that tapping clear alone leaves the records in place, that cancel does too, and that confirming removes them and ends with the button disabled. It should also make the delete throw and check for the reload panel, an enabled clear button, and a reload that issues no further delete. The ordering deserves its own case: hold up a clear, open a second instance, and check that its list never contains the cleared records. Existing checks that expect a single tap to delete at once, if there are any, would have to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Lists the current customer's upload history records from the local database and lets the user
  * clear them. renderWindowUseDbData shows a loading panel, reads the records on a worker thread
  * and posts them to a Handler on the UI thread. The handler then shows a reload panel, an empty
- * hint or the filled list. The clear button deletes the records for the customer id and then runs
- * the same load again.
+ * hint or the filled list. The clear button asks for confirmation first; the same worker then
+ * deletes the records for the customer id before it reads. The button is disabled during a load
+ * and while the list is known to be empty.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +27,22 @@
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上传记录页面
  */
 public class CheckRoomHistoryActivity extends Activity {
+
+    // One thread shared by all instances: tasks run in the order they are submitted, so a read
+    // queued after a clear never sees the cleared records, even from a recreated activity.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    //清空按钮
+    private Button clearBtn;
+    //清空确认框
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +69,80 @@
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText(getString(R.string.db_upload_history_title));
         //配置右侧按钮
-        Button btn = (Button) findViewById(R.id.btn_right);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(getString(R.string.db_upload_clear_title));
-        btn.setBackgroundResource(R.drawable.corners_green_stroke_bg);
-        btn.setTextColor(getResources().getColor(R.color.k_green));
-        btn.setOnClickListener(new View.OnClickListener() {
+        clearBtn = (Button) findViewById(R.id.btn_right);
+        clearBtn.setVisibility(View.VISIBLE);
+        clearBtn.setText(getString(R.string.db_upload_clear_title));
+        clearBtn.setBackgroundResource(R.drawable.corners_green_stroke_bg);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The delete call runs on the UI thread and returns before the reload below starts
-                // its read.
-                DealRoomSubmitHistoryDao dealRoomSubmitHistoryDao = new DealRoomSubmitHistoryDao();
-                String customerId = LoginStoreUtil.getCustomerId(CheckRoomHistoryActivity.this);
-                dealRoomSubmitHistoryDao.deleteAllByUserId(customerId);
-                //重新加载数据
-                initWindowUseDb();
+                showClearConfirmDialog();
             }
         });
     }
 
+    /**
+     * 弹出清空确认框
+     */
+    private void showClearConfirmDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.db_upload_history_title))
+                .setMessage(getString(R.string.db_upload_clear_title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWindowUseDb();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 设置清空按钮是否可用
+     */
+    private void setClearEnabled(boolean enabled) {
+        clearBtn.setEnabled(enabled);
+        // The text colour is a fixed one, so the disabled state has to be coloured here too.
+        clearBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.k_green : android.R.color.darker_gray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭确认框，避免窗口泄漏
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 渲染上传记录列表界面（使用数据库）
      */
     private void initWindowUseDb() {
-        // Single entry point for loading; onCreate, the clear button and the reload button all
-        // call it.
-        renderWindowUseDbData();
+        // Entry point for a plain load; onCreate and the reload button call it.
+        renderWindowUseDbData(false);
+    }
+
+    /**
+     * 清空上传记录并重新加载（使用数据库）
+     */
+    private void clearWindowUseDb() {
+        // Only called once the user has confirmed the dialog.
+        renderWindowUseDbData(true);
     }
 
     /**
      * 渲染上传记录列表数据（使用数据库）
-     */
-    private void renderWindowUseDbData() {
+     *
+     * @param clearFirst 读取之前是否先清空当前用户的记录
+     */
+    private void renderWindowUseDbData(final boolean clearFirst) {
         // 实例化组件
         final View loadAndReloadV = findViewById(R.id.lyt_default_load_and_reload);
         final LinearLayout loadLyt = (LinearLayout) findViewById(R.id.lyt_default_load);
@@ -102,8 +158,12 @@
             public void handleMessage(Message msg) {
                 ArrayList<DealRoomSubmitHistoryEntity> receivedHistoryEntityLst =
                         (ArrayList<DealRoomSubmitHistoryEntity>) msg.obj;
+                // After a failure it is unknown whether records are left, so clearing stays
+                // possible; only a list known to be empty keeps the button disabled.
+                setClearEnabled(receivedHistoryEntityLst == null || receivedHistoryEntityLst.size() > 0);
                 // The worker turns a null DAO result into an empty list, so null here only comes
-                // from an exception; the reload button then repeats the whole load.
+                // from an exception in the delete or the read; the reload button then only reads
+                // and never repeats a delete.
                 if (receivedHistoryEntityLst == null) {
                     loadAndReloadV.setVisibility(View.VISIBLE);
                     loadLyt.setVisibility(View.GONE);
@@ -150,13 +210,18 @@
         reloadLyt.setVisibility(View.GONE);
         dataLv.setVisibility(View.GONE);
         emptyLyt.setVisibility(View.GONE);
+        setClearEnabled(false);
         //调用后台加载方法
-        new Thread() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 try {
                     DealRoomSubmitHistoryDao dealRoomSubmitHistoryDao = new DealRoomSubmitHistoryDao();
                     String customerId = LoginStoreUtil.getCustomerId(CheckRoomHistoryActivity.this);
+                    //先清空再读取
+                    if (clearFirst) {
+                        dealRoomSubmitHistoryDao.deleteAllByUserId(customerId);
+                    }
                     ArrayList<DealRoomSubmitHistoryEntity> morningSubmitEntityLst =
                             dealRoomSubmitHistoryDao.findAllByUserId(customerId);
                     // A null result becomes an empty list, so the handler shows the empty hint
@@ -172,6 +237,6 @@
                 // still leaves the loading state.
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 }
